When a second level-up arrives while the level-up alert is still open, the open alert is simply rebound to the new title and icon. The level the user was looking at vanishes mid-view, and any intermediate level reached in quick succession is never seen.

Each level reached should get its own turn. An alert that is already open keeps its level, and later levels follow one after another, in order, once it is closed. The same level arriving twice should not be queued twice. Re-showing the current level, as happens when the alert is re-attached, must still just refresh it.

Today the static show looks through the root view's children for a LevelUpgradeAlert and keeps the last one it finds. If there is none, or the one found is already dismissing, it inflates a fresh alert and adds it. In every other case it calls bind on whatever alert it has. bind overwrites title and imageUrl, sets the text on titleView and asks the image loader for the new icon. Nothing checks whether the alert already holds a different level.

So two calls in a row, show(activity, "Level 3", "u3") and then show(activity, "Level 4", "u4") before the user closes anything, leave one alert reading "Level 4" with icon u4. "Level 3" was on screen for however long it took the second call to arrive, then replaced in place. If three levels come in a burst, only the last one is ever really seen. Level-up events probably arrive in bursts after a sync or a batch of completed reading, so this is not an exotic case. The cause is simply that show treats "an alert exists" as "this alert is free to reuse".

What I want is a small per-alert queue. The alert that is open keeps its level. Any other level offered to it is remembered. Once the alert actually closes, the remembered levels come up one after another. I am keeping the queue on the alert instance and not in a static list. Two hosting activities then cannot mix their levels, and nothing outlives the view hierarchy that owns it. A small private holder class carries title and image URL together, stored in a list field initialised empty.

The decision point moves into a private method that show calls in place of bind. Call it offer. If the alert has never been bound, or the offered title and URL are exactly the level it shows, offer binds as before. Otherwise it appends the level to the queue, unless an identical title and URL pair is already waiting. I need a boolean flag set by bind to tell "never bound" apart from "bound to a null title". A check on title alone cannot do that, because the text handed in could be null. Comparisons go through TextUtils.equals so that nulls compare safely.

The rebind case matters because of onAttached. It calls show(activity, title, imageUrl) with the alert's own stored values, and show will normally find this very view in the root, not dismissing. Without the equality check, the replay would queue the alert's own level behind itself, and the user would see it twice. With the check, show(a, "Level 3", "u3") against an alert showing "Level 3"/"u3" rebinds, which is what happens today. An unbound alert replaying with a null title also still binds, which matches today too.

The harder part is knowing when the alert has closed. The only closing call in these lines is dismiss() in the tvOpen listener, and the base class may well have other ways to close. So hooking that click alone would miss cases. What every close has in common is that the view leaves its parent, which means onDetachedFromWindow runs. The catch is that the same callback also runs when the activity itself is torn down. I tell the two apart with the dismissing flag that show already reads. A view that detaches while dismissing was closed on purpose and hands its queue on. A view that detaches without it is going away with its screen and drops its queue. That dismissing is set before the view is removed is probably how the base class works, since show already relies on it to avoid reusing a closing alert. It still has to be checked against the base class.

The hand-over must not add a view from inside the detach callback. The parent is probably still mid-removal at that point, and the closing alert may still count as one of its children. So I copy the queue, clear the field, resolve the activity with ActivityUtil.getActivity(this) as the click listener already does, and post a runnable on the root view. The runnable just calls show for each queued level in order. The first call finds no usable alert and inflates one, which binds. Each later call finds that new, bound, non-dismissing alert, and offer queues it. Replaying through show keeps the destroyed-activity guard and the parent-activity handling in one place.

There is one more ordering trap. A level can arrive while an alert is still animating out with levels queued on it. show will then inflate a fresh alert, because the old one is dismissing. If the fresh alert simply took the new level, the older queued levels would pop up after it, out of order. So in that branch show moves the closing alert's queue to the fresh alert first, offering each in turn so the first one binds. It then offers the incoming level, which lands at the back. The closing alert's queue is cleared as it is moved, so its own detach later finds nothing to pass on, and nothing appears twice.

A few edges stay as they are. If several alerts sit in the root, the last one found is still the one used, as the existing comment says. A fresh alert is still inflated with attachToRoot false and added once. Tapping tvOpen still reports the event, opens the grade page and dismisses. If levels are queued, the next one is posted onto the root of the activity the alert belonged to, so it is waiting there when the user comes back from the web page. If that activity is gone by then, show's isDestroy check drops the level quietly, as it would any late call.

For an example with the new lines, take the three calls "Level 3"/"u3", "Level 4"/"u4" and "Level 3"/"u3" before any close. They leave one alert showing "Level 3" with a queue holding only "Level 4". The third call rebinds the shown level instead of queuing it. After the user closes it, a new alert appears showing "Level 4", with an empty queue. Under the present lines the same three calls leave "Level 3" showing, but only after it was replaced by "Level 4" and back, with no trace of the second level once the alert is closed.

The only caller passes an activity, the experience text and the level image URL to show, and it keeps compiling and behaving the same for a single call. The signature and the void return stay as they are. Only repeated calls behave differently. The header comment and the comments on bind and onAttached describe the old rebinding; I update them to mention the queue. The imports gain TextUtils, ArrayList and List.

A test should pin down several things. Two different levels shown back to back leave the first bound and the second queued. Showing the bound level again rebinds without queuing. A duplicate pending level is stored once. Detaching while dismissing posts the queued levels in order onto the root. Detaching without dismissing drops them. A show that arrives while an alert is closing with a non-empty queue produces a fresh alert bound to the oldest queued level, with the new level last.

@@ -1,13 +1,16 @@
 /*
  * Shows a level-up panel over the activity's root view, with a title, an icon loaded from a URL
  * and a button that opens the grade web page. The static show finds an existing alert in the root
- * view or inflates a new one, then binds the text and image to it. getView wires the child views
- * and the button, and onAttached replays show with the stored title and URL.
+ * view or inflates a new one, then binds the text and image to it. An alert that already shows
+ * another level keeps it and queues the new one, and the queued levels come up in order once it
+ * is closed. getView wires the child views and the button, and onAttached replays show with the
+ * stored title and URL.
  */
 package com.alvevel.reading.profile.achievement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,27 @@
 import router.Router;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelUpgradeAlert extends StandardDlg {
     private TextView titleView;
     private ImageView imageView;
     private String title;
     private String imageUrl;
+    private boolean bound;
+    // Levels offered while this alert was showing another one, shown in order once it closes.
+    private final List<PendingLevel> pendingLevels = new ArrayList<>();
+
+    private static class PendingLevel {
+        final String title;
+        final String imageUrl;
+
+        PendingLevel(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public LevelUpgradeAlert(@NonNull Context context) {
         super(context);
@@ -53,14 +71,36 @@
     }
 
     /**
-     * Stores the title and URL so onAttached can rebuild the alert; titleView and imageView must
-     * already be set by getView.
+     * Stores the title and URL so onAttached can rebuild the alert and marks the alert as showing
+     * a level; titleView and imageView must already be set by getView.
      */
     private void bind(final String title, String imageUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
+        bound = true;
         titleView.setText(title);
         AppHolder.getInstance().getImageLoader().displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * Binds the level if nothing is shown yet or it is the level already shown; otherwise keeps
+     * it for later, once per title and URL.
+     */
+    private void offer(String title, String imageUrl) {
+        if (!bound || isShowing(title, imageUrl)) {
+            bind(title, imageUrl);
+            return;
+        }
+        for (PendingLevel level : pendingLevels) {
+            if (TextUtils.equals(level.title, title) && TextUtils.equals(level.imageUrl, imageUrl)) {
+                return;
+            }
+        }
+        pendingLevels.add(new PendingLevel(title, imageUrl));
+    }
+
+    private boolean isShowing(String title, String imageUrl) {
+        return TextUtils.equals(this.title, title) && TextUtils.equals(this.imageUrl, imageUrl);
     }
 
     public static void show(Activity activity, final String title, String imageUrl) {
@@ -92,20 +132,63 @@
             // An alert that is already closing is not reused; a fresh one is inflated with
             // attachToRoot false, so addView adds it exactly once.
             if (levelUpgradeAlert == null || levelUpgradeAlert.dismissing) {
+                LevelUpgradeAlert closing = levelUpgradeAlert;
                 levelUpgradeAlert  = (LevelUpgradeAlert) mInflater.inflate(R.layout.dialog_level_upgrade, vgRoot, false);
                 vgRoot.addView(levelUpgradeAlert);
-            }
-            levelUpgradeAlert.bind(title, imageUrl);
-        }
-
-    }
-
-    /**
-     * Rebuilds through show, which reuses this view if it is still in the root and not closing.
+                // Levels still queued on the closing alert move over first, so they stay ahead of
+                // the one passed in now.
+                if (closing != null && !closing.pendingLevels.isEmpty()) {
+                    List<PendingLevel> carried = new ArrayList<>(closing.pendingLevels);
+                    closing.pendingLevels.clear();
+                    for (PendingLevel level : carried) {
+                        levelUpgradeAlert.offer(level.title, level.imageUrl);
+                    }
+                }
+            }
+            // An alert already showing another level keeps it and queues this one.
+            levelUpgradeAlert.offer(title, imageUrl);
+        }
+
+    }
+
+    /**
+     * Rebuilds through show, which reuses this view if it is still in the root and not closing;
+     * the level already shown is rebound, not queued again.
      */
     @Override
     public void onAttached(Activity activity) {
         show(activity, title, imageUrl);
+    }
+
+    /**
+     * A closed alert hands its queued levels to a new alert; one torn down with its activity
+     * without being dismissed drops them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!dismissing || pendingLevels.isEmpty()) {
+            return;
+        }
+        final List<PendingLevel> next = new ArrayList<>(pendingLevels);
+        pendingLevels.clear();
+        final Activity activity = ActivityUtil.getActivity(this);
+        if (activity == null) {
+            return;
+        }
+        ViewGroup vgRoot = ActivityUtil.getRootView(activity);
+        if (vgRoot == null) {
+            return;
+        }
+        // Posted so the new alert is added after this one has left the root.
+        vgRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLevel level : next) {
+                    show(activity, level.title, level.imageUrl);
+                }
+            }
+        });
     }
 
     @Override
